When an auction-fail message arrives and the widget holds no bid result, the viewer is still prompted. If the viewer's own user id is also unknown, they are treated as the winner: they get the uncancellable "扣费失败" dialog with no message, and the winner popup event is logged. If the id is known, a toast is requested with no text.

Only a viewer who is positively identified as the winner should see the dialog or trigger the event. With no bid result there should be no prompt at all. The prompt text should come from the same result that decides who won.

The decision about who won rests on one comparison, `value?.winUserId == widget.getAuctionModel().selfUserId`. The safe call turns a missing bid result into null, and Kotlin's `==` treats null and null as equal. So "there is no result" and "I do not know who this viewer is" combine into "this viewer won". The existing comment even describes this hole, as the exception to the rule that a null result falls to the toast branch.

The consequence is worse than a wrong message. The winner branch builds a dialog with `cancelable = false` and the title "扣费失败", so a viewer who may never have bid has to press a button to dismiss a notice about a failed charge. The message is read through `value?.winUserToast`, which is null when there is no result, so the dialog has nothing to explain itself with. `livesdk_guest_connection_rechargeable_auction_fail_popup_show` is logged on that branch too, so the event also counts people who did not win.

Take a null bid result and a null `selfUserId`. Today the comparison is null == null, which is true, so the dialog appears with a null message and the event is logged. With the new lines, the missing result ends the handling before either branch is reached. Now take a null result and a `selfUserId` of 1001. Today null == 1001 is false, and `ToastUtils.showToast` receives null. With the new lines that call does not happen either. I would have to check what `showToast` does with null, but no outcome of it can be useful to the viewer.

There is a second way into the same fault: a result that exists but carries no `winUserId`, met by a viewer without an id. Stopping on a missing result does not cover that, because both sides are still null. I therefore require `selfUserId` to be non-null before comparing. Once it is non-null, equality can only hold when `winUserId` is the same real id, so one check covers both sides. That viewer now goes to the other-bidders toast, which is the right place for someone not known to be the winner.

I considered keeping the single comparison and only adding the non-null check on `selfUserId`. That would stop the false dialog, but a missing result would still reach the toast branch and ask for a toast with null text. Both toast texts live on the bid result, so without one there is nothing truthful to show anybody. Leaving early with `?: return` says that directly, and it keeps the two branches at their present nesting.

The bid result is also read again inside each branch, under a second `value` that shadows the first in the dialog branch. If the held result changes between the reads, the winner can be decided from one result and the text taken from another, or from none. Whether that can happen in practice probably depends on which thread updates the model, and I have not established that. Reading it once into `bidResult` removes the question, and it is also what lets the early return protect the text used later. `auctionModel` is held in a local for the same reason, so the result and the viewer's id come from the same model object.

The ordinary cases have to stay as they are. With `winUserId` 1001 and `selfUserId` 1001, the viewer still gets the dialog with `winUserToast` as its message, and the event is still logged. With `winUserId` 1001 and `selfUserId` 2002, or with `selfUserId` null, the viewer still gets `otherBidUsersToast`. The two descriptive comments that say everyone who is not the winner gets a toast need to mention the missing result, and the inline comment about null has to go because it would be false.

Tests should pin down five combinations: matching ids, different ids, a null result with a null viewer id, a null result with a known viewer id, and a result whose `winUserId` is null with a null viewer id. The two cases with no result should assert that there is no dialog, no toast and no logged event. The last case should assert the toast and the absence of the event.

@@ -1,8 +1,9 @@
 /*
  * Reacts to bid events for the audience guest widget, acting only on message type 5 and only for a
  * viewer who is not the anchor and whose play state is not 2. The widget's auction model decides
- * the branch: the winner gets a blocking dialog built from the winner toast text and a logged
- * popup event, and everyone else gets the other-bidders toast.
+ * the branch: without a bid result nothing is shown; otherwise a viewer whose known user id matches
+ * the winner gets a blocking dialog built from the winner toast text and a logged popup event, and
+ * everyone else gets the other-bidders toast.
  */
 package app.interact.audience2
 
@@ -18,7 +19,8 @@
 /**
  * 观众连麦 Widget 竞拍消息处理 Consumer
  *
- * 处理 msgType 为 5 的消息：中拍用户弹出扣费失败对话框，其他用户弹出 toast
+ * 处理 msgType 为 5 的消息：中拍用户弹出扣费失败对话框，其他用户弹出 toast；
+ * 没有竞拍结果时不做任何提示，用户 id 未知的观众不会被当作中拍用户
  *
  * @property widget Widget 实例
  */
@@ -35,10 +37,15 @@
                 if (anchorFlag != null && !(anchorFlag.value as Boolean)) {
                     val playState = PlayStateHolder.getInstance().currentState as Int?
                     if (playState != 2) {
-                        val value = widget.getAuctionModel().bidResult.getValue()
-                        // A null bid result makes the left side null, so the user falls to the
-                        // toast branch unless selfUserId is also null.
-                        if (value?.winUserId == widget.getAuctionModel().selfUserId) {
+                        val auctionModel = widget.getAuctionModel()
+                        // Both prompts take their text from the bid result, so without one there
+                        // is nothing to tell the viewer. It is read once, so the text always
+                        // belongs to the result that decided the branch.
+                        val bidResult = auctionModel.bidResult.getValue() ?: return
+                        val selfUserId = auctionModel.selfUserId
+                        // A viewer without a known id is never the winner, even when the result
+                        // carries no winner id either.
+                        if (selfUserId != null && bidResult.winUserId == selfUserId) {
                             val commonDialog = CommonDialog.Builder(
                                 widget.context,
                                 0
@@ -48,10 +55,7 @@
                             // button, whose listener only dismisses it.
                             commonDialog.params.cancelable = false
                             commonDialog.params.title = "扣费失败"
-                            val value = widget.getAuctionModel().bidResult.getValue()
-                            val winUserToast = value?.winUserToast
-
-                            commonDialog.params.message = winUserToast
+                            commonDialog.params.message = bidResult.winUserToast
                             commonDialog.setButtonParams(
                                 0, "知道了",
                                 DismissPopupListener
@@ -60,10 +64,7 @@
                             // branch.
                             GuestConnectionLogger.logEvent("livesdk_guest_connection_rechargeable_auction_fail_popup_show")
                         } else {
-                            val value = widget.getAuctionModel().bidResult.getValue()
-                            val toast = value?.otherBidUsersToast
-
-                            ToastUtils.showToast(toast)
+                            ToastUtils.showToast(bidResult.otherBidUsersToast)
                         }
                     }
                 }
